The shopping cart's amounts do not always add up. Only the total is rounded to cents; the subtotal, service cost, combi discount and cashier discount are handed out unrounded, so half a cent can go missing between the lines and the total. A combi discount may also exceed the ticket price, which turns the cashier discount negative and eats into the service cost.

Every amount should come out in whole cents, and subtotal plus service cost minus discounts should equal the total. Discounts should never exceed the ticket price, so service cost stays due. Ordinary totals must not change.

The cart computes all its money in double and rounds in exactly one place, the last line of getTotalPrice. getCartPrice, getCombiDiscountPrice, getServiceCost and getCalculatedDiscountCashierAmount all return whatever the floating point arithmetic leaves. Both the cart screen and the order completed screen read these amounts next to the total and format each one separately, so the guest sees lines that are rounded independently of each other.

A cart of 10.25 with a 50 percent cashier discount shows the problem. Today getCalculatedDiscountCashierAmount returns 5.125, and getTotalPrice takes 10.25 minus 5.125, which is 5.125, and rounds it to 5.13. The two values sum to 10.255, not 10.25. If the formatting rounds halves up, which I have not checked, the screen says 10.25 minus 5.13 is 5.13.

A smaller symptom of the same cause is the subtotal. Two bookings priced 0.1 and 0.2 give a getCartPrice of 0.30000000000000004 today. Formatting probably hides that, but the same noise feeds the discount calculation, where it can decide which way an exact half cent falls.

The second weakness is in the limits. The combi discount is a plain sum with no upper bound. getCalculatedDiscountCashierAmount then takes the cart price minus that sum as its base and returns the smaller of the discount and the base. When the combi discount is larger than the cart price, the base is negative, and so is the returned discount.

With a cart price of 10, a combi discount of 12 and a service cost of 1, the total without a cashier discount is minus 1, which is clamped to 0. Give the same cart a fixed cashier discount of 5 and the base is minus 2, the cashier amount is minus 2, and the total becomes 1. Granting a discount raises the price, and since the screens negate the cashier amount before showing it, it appears there as a surcharge of 2.

I want one rule for both problems: each component is settled to whole cents, and to its limit, before anything else is computed from it. The total is then a plain sum of settled components and needs no rounding of its own. That makes the equality between the lines and the total a consequence of the structure instead of something each caller has to hope for.

For the arithmetic I use BigDecimal. Counting cents in a long with Math.round on a value times 100 would be shorter, but the multiplication itself can push a half cent just below the half. BigDecimal.valueOf starts from the decimal text of the double, so a price of 10.25 is exactly 10.25 and a percentage is an exact product. The public getters keep their double signatures, because the fragments pass the results straight to the price formatting and negate some of them. Each one becomes a thin conversion of a private BigDecimal method.

The rounding direction matters more than it first seems. If discounts rounded halves up, the 10.25 example would give a discount of 5.13 and a total of 5.12, a cent less than is charged today. Rounding a discount half down gives 5.12 and leaves the total at 5.13, the figure getTotalPrice already produces. Prices and service cost round half up, in line with Math.round on positive values. So for components that are already in whole cents, only the discount line moves, apart from ties that binary noise pushed the wrong way before.

For the limits, the combi discount is capped at the cart price and the cashier discount at what the combi discount leaves. The 10, 12 and 1 example then gives a combi discount of 10, a cashier discount of 0 and a total of 1, with or without the fixed 5. The service cost is a charge per order, not a ticket price, and the cashier discount is already calculated without it, so I keep it payable. This does raise the total from 0 to 1 in the case without a cashier discount, and it is the one deliberate change in what is charged. The limit itself is floored at zero, so a negative base can never come back as a negative discount.

Capping only inside getCalculatedDiscountCashierAmount would be a smaller step, but it leaves the combi line showing 12 off a cart of 10, and the lines would still not add up to the clamped total. The cap has to sit where the combi discount is produced so that every reader gets the same figure.

The combi rule itself stays as it is: only tickets whose combi flag is 1 count, and each type gets its discount once per other ticket, up to its own count. I split the calculation for one booking into its own method, because the loop within a loop becomes hard to read with BigDecimal calls in it. The total ticket count is also taken once up front instead of once per discounted booking, since nothing in the loop changes it.

The class is Serializable and declares no serialVersionUID beside its constants, so the default identifier is derived from its shape. Private methods and private static fields do not count towards that, but new public methods or a static initializer do. For that reason the helpers are all private, and the only new constant is an int known at compile time, not a BigDecimal. A cart that was serialized earlier should remain readable.

One input behaves differently in a way worth knowing: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, where double arithmetic carried them along silently. A booking price like that would be a fault in its own right, and I prefer not to turn it into a plausible amount. A cashier discount of NaN never gets that far, because it is not greater than zero and counts as not applied. Prices with fractions of a cent are also settled in the subtotal now, so such a cart can differ by a cent from before.

Tests should pin down the identity first: for a range of prices and percentages, cart price plus service cost minus both discounts equals the total when compared in cents. Beyond that I want the 10.25 at 50 percent case with 5.12 and 5.13, the 0.1 plus 0.2 subtotal at 0.3, a fixed discount larger than the cart leaving only the service cost, and the oversized combi discount with and without a cashier discount. An empty cart should give zero for every amount.

@@ -5,6 +5,8 @@
 import com.pos.mpos.shop.model.Ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -14,6 +16,8 @@
 public class ShoppingCart implements Serializable {
     public static final int DISCOUNT_PERCENTAGE = 1;
     public static final int DISCOUNT_FIXED = 2;
+    /** Decimals of every amount the cart hands out */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private final LinkedHashMap<String, Booking> shoppingCartList = new LinkedHashMap<>();
     private double cashierDiscount;
@@ -37,28 +41,46 @@
      * @return price of all tickets and extra options, before discounts and service cost
      */
     public double getCartPrice() {
-        double price = 0;
-        for (Booking booking : shoppingCartList.values()) {
-            price += booking.getPrice();
-        }
-        return price;
+        return getCartAmount().doubleValue();
+    }
+
+    private BigDecimal getCartAmount() {
+        BigDecimal price = BigDecimal.ZERO;
+        for (Booking booking : shoppingCartList.values()) {
+            price = price.add(BigDecimal.valueOf(booking.getPrice()));
+        }
+        return toPrice(price);
     }
 
     /**
      * Combi discount: a ticket with combi discount gets its discount once for every other ticket
-     * in the cart, up to its own quantity.
+     * in the cart, up to its own quantity. All together it is never more than the cart price.
      */
     public double getCombiDiscountPrice() {
-        double discount = 0;
-        for (Booking booking : shoppingCartList.values()) {
-            if (booking.getTicket() == null || booking.getTicket().getIs_combi_discount() != 1) {
-                continue;
-            }
-            long others = getTotalTicketCount() - booking.getQuantity();
-            for (Booking.BookingType.BookingDetails details : booking.getBookingType().getBookingDetails()) {
-                if (details.getCount() > 0 && details.getCombi_discount() > 0) {
-                    discount += Math.min(others, details.getCount()) * details.getCombi_discount();
-                }
+        return getCombiDiscountAmount().doubleValue();
+    }
+
+    private BigDecimal getCombiDiscountAmount() {
+        BigDecimal discount = BigDecimal.ZERO;
+        long totalCount = getTotalTicketCount();
+        for (Booking booking : shoppingCartList.values()) {
+            if (booking.getTicket() != null && booking.getTicket().getIs_combi_discount() == 1) {
+                discount = discount.add(getCombiDiscountOf(booking, totalCount - booking.getQuantity()));
+            }
+        }
+        return toDiscount(discount, getCartAmount());
+    }
+
+    /**
+     * @param others number of tickets in the cart that belong to other bookings
+     * @return combi discount of one booking, not rounded or limited yet
+     */
+    private BigDecimal getCombiDiscountOf(Booking booking, long others) {
+        BigDecimal discount = BigDecimal.ZERO;
+        for (Booking.BookingType.BookingDetails details : booking.getBookingType().getBookingDetails()) {
+            if (details.getCount() > 0 && details.getCombi_discount() > 0) {
+                long times = Math.min(others, details.getCount());
+                discount = discount.add(BigDecimal.valueOf(details.getCombi_discount()).multiply(BigDecimal.valueOf(times)));
             }
         }
         return discount;
@@ -72,13 +94,17 @@
      * @return service cost of the distributor: a fixed amount per order (type 2) when set
      */
     public double getServiceCost() {
+        return getServiceCostAmount().doubleValue();
+    }
+
+    private BigDecimal getServiceCostAmount() {
         if (shoppingCartList.isEmpty() || UserManager.getUser() == null || UserManager.getUser().getDistributorSettings() == null) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         if (UserManager.getUser().getDistributorSettings().getService_cost_type() == 2) {
-            return UserManager.getUser().getDistributorSettings().getService_cost_amount();
-        }
-        return 0;
+            return toPrice(BigDecimal.valueOf(UserManager.getUser().getDistributorSettings().getService_cost_amount()));
+        }
+        return BigDecimal.ZERO;
     }
 
     public double getCashierDiscount() {
@@ -104,23 +130,34 @@
     }
 
     /**
-     * @return the cashier discount as an amount
+     * @return the cashier discount as an amount, at most what the combi discount leaves of the cart price
      */
     public double getCalculatedDiscountCashierAmount() {
+        return getCashierDiscountAmount().doubleValue();
+    }
+
+    private BigDecimal getCashierDiscountAmount() {
         if (!isDiscountApplied()) {
-            return 0;
-        }
-        double base = getCartPrice() - getCombiDiscountPrice();
-        double amount = discountType == DISCOUNT_FIXED ? cashierDiscount : base * cashierDiscount / 100.0;
-        return Math.min(amount, base);
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = getCartAmount().subtract(getCombiDiscountAmount());
+        BigDecimal discount = BigDecimal.valueOf(cashierDiscount);
+        if (discountType != DISCOUNT_FIXED) {
+            discount = base.multiply(discount).movePointLeft(2);
+        }
+        return toDiscount(discount, base);
     }
 
     /**
      * @return what the guest pays: tickets + service cost - combi and cashier discount
      */
     public double getTotalPrice() {
-        double total = getCartPrice() + getServiceCost() - getCombiDiscountPrice() - getCalculatedDiscountCashierAmount();
-        return Math.round(Math.max(total, 0) * 100.0) / 100.0;
+        // every part is in whole cents already, so the total matches the amounts shown next to it
+        BigDecimal total = getCartAmount()
+                .add(getServiceCostAmount())
+                .subtract(getCombiDiscountAmount())
+                .subtract(getCashierDiscountAmount());
+        return total.max(BigDecimal.ZERO).doubleValue();
     }
 
     public long getTotalTicketCount() {
@@ -183,4 +220,20 @@
         cashierDiscountLabel = "";
         canCancelTicketFromOrderScreen = true;
     }
+
+    /**
+     * Rounds an amount the guest has to pay to whole cents
+     */
+    private BigDecimal toPrice(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a discount to whole cents and keeps it between zero and the given limit.
+     * Half a cent is not given away, so the price that remains is rounded up.
+     */
+    private BigDecimal toDiscount(BigDecimal discount, BigDecimal limit) {
+        BigDecimal rounded = discount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_DOWN);
+        return rounded.min(limit).max(BigDecimal.ZERO);
+    }
 }
